The full-house screen treats its alarm, relay and timer panels as three separate cases, although it looks them up, attaches them, scrolls to them and collapses them in the same way each time. The tag strings and the numbers 2, 3 and 4 are repeated across those methods, so a slip in one copy could attach a second panel or leave one open. Please bring this handling together so each tag and position is stated once. Tags, positions, scroll targets and public methods must stay as they are. Collapsing everything should ask each panel to collapse once, not twice.

The screen hosts three child fragments: HouseAlarmsFragment, RelayListFragment and EcoTimerFragment. Each is found through getChildFragmentManager().findFragmentByTag with a full literal tag and a cast. That expression stands in updateRelayList, in updateTimerFragment, in each of the three set-up methods and three more times in collapseExcept. The same literals appear again in the add calls. Nothing ties those copies together except that they happen to be spelled alike today.

That matters because the tag is the only link between attaching a panel and finding it later. If the literal in the add call of setUpRelaysFragment drifts from the one in its lookup, the lookup returns null for a restored child and a second relay list goes into the container. If the literal in updateRelayList drifts, the child is never found and new relays silently never reach it. The compiler catches neither case, so I want each tag written in one place.

The three set-up methods also share one shape. Each looks for the child, opens a FragmentTransaction, and only if the child is missing adds a new instance to its container and commits. The transaction is opened even when the child exists, and is then dropped without a commit. That does no harm, but it is noise that makes the methods look as if they do more than they do. The only real differences are the container id, the newInstance arguments and the tag.

I put the tags in three private constants and give each panel a small typed finder: findAlarmsFragment, findRelayFragment and findTimerFragment. The attaching goes into addPanel, which takes a container id, a fragment and a tag, and runs begin, add and commit in one chain. Each set-up method then reads as a check for a missing panel followed by one call. The literal values are copied exactly, because a child restored by the fragment manager is found under the tag it was attached with.

I considered a single generic finder that takes a tag and returns whatever type the caller expects. It would be shorter, but it needs an unchecked cast, and a wrong pairing of tag and type would compile and fail only when it runs. With one finder per panel, the tag and the type are paired once. I also considered moving the missing check into addPanel, but then newInstance would run on every call, even for a panel already attached. Keeping the check in the set-up methods means an instance is built only when it is needed, as now.

The set-up methods keep their differences where they belong. The timer panel still gets zones, systemParameters and controller, the relay panel still gets relays, systemParameters and controller, and the alarm panel gets only the controller. The comments explaining why a panel is added only when missing, and why early data may be empty, still hold, so they stay beside the code they describe. The debug messages keep their texts too.

addPanel needs the support library's Fragment type for its parameter, while FragmentTransaction is no longer named because the chain never stores the transaction. One import therefore takes the place of the other, both from android.support.v4.app. The three panel classes already pass through FragmentTransaction.add, so they must be of that Fragment type and fit the parameter without a cast.

The positions are the second repeated fact. onChildExpanded switches on 2, 3 and 4, and collapseExcept compares against the same numbers in a different order, with only a comment on onChildExpanded stating which panel each one means. I name them POSITION_ALARMS, POSITION_RELAYS and POSITION_TIMER and use them in both methods. The values cannot change, since HouseAlarmsFragment calls onChildExpanded(2) on its parent. The constants stay private, because nothing in this task requires other files to adopt them.

In onChildExpanded, every case repeats a null check and a getTop call, and only the container differs. I let the switch choose the container and do the check and the read once, after it. For example, with position 2 and an alarm container whose top is 640, the present code sets scrollPositionY to 640 and copies it into scrollTarget. The new code picks alarmsContainer and gives scrollTarget 640 directly. With position 7, no case matches under either form, the container stays null and the target is 0.

The order inside that method needs care. collapseExcept(position) runs before getTop is read today, and it still does. The read also remains outside the posted Runnable, so the target is still fixed before the 100 ms delay begins. Moving the read inside the Runnable might give a more settled layout, but it would change where the screen scrolls, and that is a different decision from tidying repetition. I leave it alone.

collapseExcept has a flaw of its own. The first three checks collapse every panel whose number differs from position, which for -1 already means all of them. A last block then tests for -1 again and, when all three children exist, collapses each a second time. So collapseExcept(-1) with all panels attached makes six collapse calls today, in the order relay, timer, alarms, and then the same again. If the alarm panel is missing, the block is skipped and the other two get one call each, which shows the first pass is meant to be enough.

I drop that last block, so collapseExcept(-1) makes three calls in the same relay, timer, alarms order. For position 3 the result is unchanged: the timer and alarm panels are collapsed and the relay panel stays open. This is the one difference a child could notice. It is safe if collapse on an already collapsed panel does nothing, which is probably so given the name and the repeated call, but I still have to check the three collapse methods for toggling or side effects before relying on it.

Nothing changes for callers. onChildExpanded and collapseExcept keep their signatures and stay public, and the methods MainActivity uses, such as updateController and loadRelays, are not involved. The comments on both panel methods remain correct, since they describe positions 2, 3 and 4 and the meaning of -1, and all of that still holds. A new panel in future would need a tag, a position, a finder and its entries in the two position methods, and each of those now has an obvious home.

A test should pin the attaching first: after the view is recreated from saved state, each of the three containers should hold exactly one child, findable under its existing tag. It should then check that collapseExcept(-1) calls collapse once on every panel, and that collapseExcept(3) leaves the relay panel untouched while collapsing the other two. For scrolling, positions 2, 3 and 4 should target the top of the matching container, and any other position should target 0.

@@ -13,7 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +57,21 @@
  */
 public class FullHouseFragment extends BaseFragment implements ZoneAdapter.ZoneClickListener {
 
+    /**
+     * Tags under which the three panels are attached to the child fragment manager; a restored
+     * panel is found again by the same tag.
+     */
+    private static final String TAG_ALARMS_FRAGMENT = "eu.jaltador.heating.TAG_ALARMS_FRAGMENT";
+    private static final String TAG_RELAY_FRAGMENT = "eu.jaltador.heating.TAG_RELAY_FRAGMENT";
+    private static final String TAG_TIMER_FRAGMENT = "eu.jaltador.heating.TAG_TIMER_FRAGMENT";
+
+    /**
+     * Panel numbers as the child fragments pass them to onChildExpanded.
+     */
+    private static final int POSITION_ALARMS = 2;
+    private static final int POSITION_RELAYS = 3;
+    private static final int POSITION_TIMER = 4;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView lastUpdateText;
     private AutofitTextView controllerNameText;
@@ -166,7 +181,7 @@
         relays.clear();
         relays.addAll(response);
 
-        RelayListFragment child = (RelayListFragment) getChildFragmentManager().findFragmentByTag("eu.jaltador.heating.TAG_RELAY_FRAGMENT");
+        RelayListFragment child = findRelayFragment();
         if (child != null) {
             child.updateRelays(relays, systemParametersCopy);
         }
@@ -263,7 +278,7 @@
     }
 
     private void updateTimerFragment() {
-        EcoTimerFragment timerFragment = (EcoTimerFragment) getChildFragmentManager().findFragmentByTag("eu.jaltador.heating.TAG_TIMER_FRAGMENT");
+        EcoTimerFragment timerFragment = findTimerFragment();
         if (timerFragment != null) timerFragment.updateData(zones, systemParameters, globalEcoActivated);
     }
 
@@ -271,36 +286,46 @@
         logger.debug("setUpAlarmsFragment()");
         // A child found by its tag was restored by the child fragment manager, so it is added only
         // when missing; adding it again would put a second copy in the container.
-        HouseAlarmsFragment alarmsFragment = (HouseAlarmsFragment) getChildFragmentManager().findFragmentByTag("eu.jaltador.heating.TAG_ALARMS_FRAGMENT");
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (alarmsFragment == null) {
-            transaction = transaction.add(R.id.container_alarms, HouseAlarmsFragment.newInstance(controller), "eu.jaltador.heating.TAG_ALARMS_FRAGMENT");
-            transaction.commit();
+        if (findAlarmsFragment() == null) {
+            addPanel(R.id.container_alarms, HouseAlarmsFragment.newInstance(controller), TAG_ALARMS_FRAGMENT);
         }
     }
 
     private void setUpTimerFragment() {
         logger.debug("setUpTimerFragment()");
-        EcoTimerFragment timerFragment = (EcoTimerFragment) getChildFragmentManager().findFragmentByTag("eu.jaltador.heating.TAG_TIMER_FRAGMENT");
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (timerFragment == null) {
+        if (findTimerFragment() == null) {
             // Built from the fields as they are now, which may still be empty zones and null
             // parameters on first creation; later data reaches it through updateTimerFragment.
-            transaction = transaction.add(R.id.container_timer, EcoTimerFragment.newInstance(zones, systemParameters, controller), "eu.jaltador.heating.TAG_TIMER_FRAGMENT");
-            transaction.commit();
+            addPanel(R.id.container_timer, EcoTimerFragment.newInstance(zones, systemParameters, controller), TAG_TIMER_FRAGMENT);
         }
     }
 
     private void setUpRelaysFragment() {
         logger.debug("setUpRelays");
-        RelayListFragment relayFragment = (RelayListFragment) getChildFragmentManager().findFragmentByTag("eu.jaltador.heating.TAG_RELAY_FRAGMENT");
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (relayFragment == null) {
+        if (findRelayFragment() == null) {
             // On first creation relays is still empty; the list arrives later through
             // updateRelayList.
-            transaction = transaction.add(R.id.container_relays, RelayListFragment.newInstance(relays, systemParameters, controller), "eu.jaltador.heating.TAG_RELAY_FRAGMENT");
-            transaction.commit();
-        }
+            addPanel(R.id.container_relays, RelayListFragment.newInstance(relays, systemParameters, controller), TAG_RELAY_FRAGMENT);
+        }
+    }
+
+    private void addPanel(int containerId, Fragment panel, String tag) {
+        getChildFragmentManager().beginTransaction().add(containerId, panel, tag).commit();
+    }
+
+    /**
+     * Like the other two finders, gives null while the panel is not attached.
+     */
+    private HouseAlarmsFragment findAlarmsFragment() {
+        return (HouseAlarmsFragment) getChildFragmentManager().findFragmentByTag(TAG_ALARMS_FRAGMENT);
+    }
+
+    private RelayListFragment findRelayFragment() {
+        return (RelayListFragment) getChildFragmentManager().findFragmentByTag(TAG_RELAY_FRAGMENT);
+    }
+
+    private EcoTimerFragment findTimerFragment() {
+        return (EcoTimerFragment) getChildFragmentManager().findFragmentByTag(TAG_TIMER_FRAGMENT);
     }
 
     /**
@@ -521,25 +546,19 @@
     public void onChildExpanded(int position) {
         logger.debug("onChildExpanded() itemId: " + position);
 
-        int scrollPositionY = 0;
+        View panelContainer = null;
 
         collapseExcept(position);
 
         switch (position) {
-            case 2:
-                if (alarmsContainer != null) {
-                    scrollPositionY = alarmsContainer.getTop();
-                }
+            case POSITION_ALARMS:
+                panelContainer = alarmsContainer;
                 break;
-            case 3:
-                if (relaysContainer != null) {
-                    scrollPositionY = relaysContainer.getTop();
-                }
+            case POSITION_RELAYS:
+                panelContainer = relaysContainer;
                 break;
-            case 4:
-                if (timerContainer != null) {
-                    scrollPositionY = timerContainer.getTop();
-                }
+            case POSITION_TIMER:
+                panelContainer = timerContainer;
                 break;
             default:
                 break;
@@ -547,7 +566,7 @@
 
         // The target is read from the layout now, and the scroll runs 100 ms later on the view's
         // queue.
-        final int scrollTarget = scrollPositionY;
+        final int scrollTarget = panelContainer == null ? 0 : panelContainer.getTop();
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -561,29 +580,21 @@
      * collapses all three.
      */
     public void collapseExcept(int position) {
-        RelayListFragment relayFragment = (RelayListFragment) getChildFragmentManager().findFragmentByTag("eu.jaltador.heating.TAG_RELAY_FRAGMENT");
-        HouseAlarmsFragment alarmsFragment = (HouseAlarmsFragment) getChildFragmentManager().findFragmentByTag("eu.jaltador.heating.TAG_ALARMS_FRAGMENT");
-        EcoTimerFragment timerFragment = (EcoTimerFragment) getChildFragmentManager().findFragmentByTag("eu.jaltador.heating.TAG_TIMER_FRAGMENT");
-
-        if (position != 3 && relayFragment != null) {
+        RelayListFragment relayFragment = findRelayFragment();
+        HouseAlarmsFragment alarmsFragment = findAlarmsFragment();
+        EcoTimerFragment timerFragment = findTimerFragment();
+
+        if (position != POSITION_RELAYS && relayFragment != null) {
             relayFragment.collapse();
         }
 
-        if (position != 4 && timerFragment != null) {
+        if (position != POSITION_TIMER && timerFragment != null) {
             timerFragment.collapse();
         }
 
-        if (position != 2 && alarmsFragment != null) {
+        if (position != POSITION_ALARMS && alarmsFragment != null) {
             alarmsFragment.collapse();
         }
-
-        // This extra step applies only when all three children exist.
-        if (position == -1 && relayFragment != null && timerFragment != null && alarmsFragment != null) {
-            relayFragment.collapse();
-            timerFragment.collapse();
-            alarmsFragment.collapse();
-        }
-
     }
 
     @Override
